Picking a video from the editor toolbar blocks the screen. Reading the video's length, grabbing a cover frame and writing it to storage all happen on the main thread inside onActivityResult, so longer or remote files can freeze the UI and risk an ANR. Failures are not handled either. A provider without a file path column crashes the screen, and a frame that cannot be extracted goes unreported. Video preparation should run in the background with a progress indicator. Unreadable videos and failed covers should give a clear message. Publishing and picking another video should wait until the current video is ready.

Today the video branch of onActivityResult queries the picked uri with a null projection and moves to the first row. It then calls getColumnIndexOrThrow for _ID, TITLE, DATA, DURATION and SIZE, plus DATA a second time. Only the first DATA value is kept; the other reads are thrown away. The path goes to getFrameBitmap, which builds a VideoExtractInfoUtil, asks for the length, parses it with StringUtils.parseLong and compares it with 16000. It then extracts the frame at 1000 and saves it with PictureUtils.saveImageToSD into the directory from FileUtils.getFileDir. Finally it calls mRichEdit.insertVideo. All of this runs on the thread that delivers the activity result, which is the main thread.

Reading metadata and decoding a frame from a video file is slow work. Compressing the frame to storage adds more. Doing it on the main thread freezes the editor, and the user gets no sign that anything is happening. A second, quieter problem is failure handling. If the provider returns a row without one of those five columns, getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor, but the exception still leaves onActivityResult and takes the screen down. Apart from DATA, the columns it throws on are ones the code never uses. If frame extraction yields nothing, or the metadata retriever throws, nothing catches it either, so the user sees a crash or no video and no explanation.

I want the picked video to be prepared off the main thread, with the existing progress dialog shown while that runs. The outcome should come back to the main thread, which inserts the video or shows a message. I also want path resolution to tolerate a missing column instead of crashing.

For the background work I use a lazily created single-thread executor from java.util.concurrent. A single thread fits because only one video is prepared at a time, and shutdownNow in a new onDestroy gives a clear teardown point. I considered AsyncTask, but nothing here uses it, and its tie to the activity is no better. A bare Thread would leave nothing to shut down. The worker hands back a small result holder with either a cover path or an error text. A new processVideo posts that holder to the UI thread with runOnUiThread, and onVideoProcessed applies it there. The directory from FileUtils.getFileDir is resolved in processVideo on the main thread. That way the worker only touches VideoExtractInfoUtil, StringUtils and PictureUtils with plain arguments.

getFrameBitmap keeps its name and its core logic. It still checks length with StringUtils.parseLong against the same 16000 limit (now the constant MAX_VIDEO_LENGTH), takes the frame at 1000 (now VIDEO_COVER_TIME) and saves it the same way. The limit and toast text "视频长度不能超过15秒" are unchanged. A 15999 ms video still passes and a 16001 ms one is still refused. The method now returns a result instead of inserting, and it is wrapped in a catch of RuntimeException, which turns a retriever failure into "视频处理失败". An empty path from saveImageToSD becomes "视频封面生成失败". I cannot tell what saveImageToSD does with a null bitmap. It probably returns an empty path or throws, and both cases now end in a message rather than an insert of a broken cover.

I considered using the DURATION the cursor already reads in place of the util's own length. I decided against it. Media store durations can be missing or stale, and the check's behaviour should stay exactly as it is. So the cursor reads shrink to what is used. A new queryVideoPath reads DATA through getColumnIndex, returns null when the column is absent or the uri is null, and still closes the cursor in a finally block. onActivityResult then also checks that the file exists on disk and shows "无法读取该视频" when the path is empty or the file is gone. A picked item whose provider has no DATA column used to end in an IllegalArgumentException. Now the toast appears and the editor stays as it was.

Making the work asynchronous opens a gap. The user can press publish, or pick another video, while a video is still being prepared. clickSave would then build its blocks without that video, and the user would be surprised to see it missing. A second pick would start another job and stack progress dialogs. A field mVideoProcessing is set in processVideo and cleared in onVideoProcessed. While it is set, clickSave, onClickCamera and processVideo itself show "视频处理中，请稍候" and return. The progress dialog already covers the screen, so these are belt-and-braces. A second result can still arrive before the dialog is on screen, and the menu may still be reachable. The flag is only read and written on the main thread, so it needs no synchronization.

The activity can go away before the worker finishes, through the navigation icon, back, or a configuration change. onDestroy sets mDestroyed and calls shutdownNow on the executor. A job already running may still finish and post its callback. onVideoProcessed therefore always clears the flag and dismisses the dialog first, and then returns early if mDestroyed or isFinishing() is true, so nothing is inserted into a dead editor. I am assuming BaseActivity leaves onDestroy overridable with protected access as Activity declares it, which is almost certainly so. The override calls super.onDestroy() after its own cleanup.

The progress dialog is shared with the upload and publish flow. That is safe because clickSave now refuses to start while a video is being prepared, so the two never overlap. onVideoProcessed dismisses the dialog before doing anything else, so no failure path can leave it on screen.

Two comments change with the code. The class header gains a sentence saying picked videos are checked and given a cover in the background before insertion, and that publishing waits for that. The comment on the 207 request code no longer says the work happens inside getFrameBitmap on the result thread. The comment in onActivityResult about the result intent being read without a null check stays true, because resultData.getData() is still called directly.

The photo branches, 205 and 206, are untouched. Inserting known paths is cheap there, and nothing is extracted. clickSave's block building, the 24-character rule, the upload ordering and the three publish requests are untouched as well. The only difference there is the early return while a video is being prepared. The request codes, the "SELECTED_PHOTOS" keys and the payload sent to the server are unchanged, and so are the "type" and "id" extras callers pass when they start the screen.

Take a 12-second clip picked from the gallery. Today the editor freezes while the length is read and the frame extracted, and then the video appears. With the change the progress dialog appears at once and the editor stays responsive. Once the cover is saved the dialog closes and insertVideo receives the same video path and a cover from the same directory as before. Now take a 20-second clip. The util reports a length above 16000, and today the toast "视频长度不能超过15秒" appears after a freeze. With the change the same toast appears after the dialog closes, and nothing is inserted.

A test should pin down several things. The 16000 boundary must stay exclusive. A provider cursor without the DATA column must give the "无法读取该视频" toast rather than an exception. A path to a file that no longer exists must give the same toast. An empty cover path must give "视频封面生成失败" with no insert. Pressing publish during preparation must give "视频处理中，请稍候" and start no upload. Finishing the activity while a job runs must leave the editor untouched and the dialog dismissed.

@@ -2,7 +2,9 @@
  * Lets the user compose rich content made of text, images and short videos, then publish it as an
  * answer, a follow-up question or an expert answer for the item whose id comes in with the intent.
  * The editor toolbar opens a photo picker, the camera or the system video picker, and
- * onActivityResult inserts the returned media into the RichEditor. Pressing the publish menu item
+ * onActivityResult inserts the returned media into the RichEditor. A picked video is checked and
+ * given a cover image on a background thread before it is inserted, and publishing or picking
+ * another video waits until that has finished. Pressing the publish menu item
  * runs clickSave. It turns the editor blocks into RichTextBlock items, enforces a minimum text
  * length, uploads local media through FileUploadController and swaps in the returned paths.
  * publish then sends the list through the HTTP task chosen by mType. mType and mId are read from
@@ -54,9 +56,12 @@
 import com.pelnenor.yixueshi.widget.richeditor.type.BlockType;
 import com.pelnenor.yixueshi.widget.richeditor.type.EntityType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description: 问答、咨询、专家答疑--发布
@@ -69,6 +74,11 @@
     /** 专家答疑 **/
     public static final int TYPE_CONSULT_ANSWER = 3;
 
+    /** 视频最大长度（毫秒），超过则不允许插入 **/
+    private static final long MAX_VIDEO_LENGTH = 16000L;
+    /** 抽取视频封面的时间点（毫秒） **/
+    private static final long VIDEO_COVER_TIME = 1000L;
+
     /**
      * Holds one of the TYPE_ constants and defaults to TYPE_ANSWER when the "type" extra is
      * absent. Any other value matches no case in publish, so no request is sent.
@@ -88,6 +98,23 @@
 
     /** 监听键盘状态 **/
     private KeyboardRelativeLayout mKeyboardRelativeLayout;
+
+    /** 视频处理线程，首次选择视频时创建 **/
+    private ExecutorService mVideoExecutor;
+
+    /** 是否正在处理视频（校验长度、抽取封面），只在主线程读写 **/
+    private boolean mVideoProcessing;
+
+    /** 页面是否已销毁，销毁后不再插入视频 **/
+    private boolean mDestroyed;
+
+    /**
+     * 后台处理视频的结果：成功时 imagePath 为封面本地路径，失败时 errorMessage 为提示文字
+     */
+    private static class VideoFrameResult {
+        String imagePath;
+        String errorMessage;
+    }
 
     @Override
     protected void initData() {
@@ -159,10 +186,16 @@
 
             @Override
             public void onClickCamera() {
+                // Only one video is prepared at a time.
+                if (mVideoProcessing) {
+                    showToast("视频处理中，请稍候");
+                    return;
+                }
                 // 从系统媒体库选择视频
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 // Request code 207 routes the picked video to the branch that resolves its file
-                // path and enforces the length limit in getFrameBitmap.
+                // path and hands it to processVideo, which checks the length and extracts the
+                // cover in the background.
                 startActivityForResult(intent, 207);
             }
 
@@ -236,6 +269,13 @@
      * 点击保存按钮事件
      */
     private void clickSave() {
+        // A picked video is still being checked and its cover extracted, so it is not in the
+        // editor yet and would be left out of the published content.
+        if (mVideoProcessing) {
+            showToast("视频处理中，请稍候");
+            return;
+        }
+
         // Concatenates the text of every non-empty unstyled block with no separator; it is used
         // only for the length check below.
         String plainText = "";
@@ -517,29 +557,91 @@
 
 
     /***
-     * 抽取视频第1秒图片
+     * 在后台校验视频并抽取封面，完成后在主线程插入编辑器
      * @param videoPath     视频本地路径
      */
-    private void getFrameBitmap(final String videoPath) {
-        VideoExtractInfoUtil videoExtractInfoUtil = new VideoExtractInfoUtil(videoPath);
-        // The reported length is parsed as a number and compared with 16000. With the one-second
-        // frame below taken at 1000, this reads as milliseconds: 15999 passes and 16001 is
-        // rejected with a toast, and no video is inserted.
-        String length = videoExtractInfoUtil.getVideoLength();
-        Logger.d(TAG, "videoLength:" + length);
-        if (StringUtils.parseLong(length) > 16000) {
-            showToast("视频长度不能超过15秒");
+    private void processVideo(final String videoPath) {
+        if (mVideoProcessing) {
+            showToast("视频处理中，请稍候");
             return;
         }
-
-        // The frame at 1000 is saved as an image under the app's file directory. The editor
-        // receives both the local video file and this cover image, and clickSave later uploads
-        // both.
-        String dir = FileUtils.getFileDir(getActivity(), "com.pelnenor.yixueshi");
-        String imagePath = PictureUtils.saveImageToSD(videoExtractInfoUtil.extractFrame(1000L), dir);
-        Logger.d(TAG, "videoPath:" + videoPath);
-        Logger.d(TAG, "imagePath:" + imagePath);
-        mRichEdit.insertVideo(videoPath, imagePath);
+        mVideoProcessing = true;
+        showProgressDialog();
+
+        // The cover directory is resolved here so the worker only deals with plain paths.
+        final String dir = FileUtils.getFileDir(getActivity(), "com.pelnenor.yixueshi");
+        if (mVideoExecutor == null) {
+            mVideoExecutor = Executors.newSingleThreadExecutor();
+        }
+        mVideoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoFrameResult result = getFrameBitmap(videoPath, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoProcessed(videoPath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /***
+     * 抽取视频第1秒图片（在后台线程执行）
+     * @param videoPath     视频本地路径
+     * @param dir           封面图片保存目录
+     * @return 处理结果，失败时带有提示文字
+     */
+    private VideoFrameResult getFrameBitmap(String videoPath, String dir) {
+        VideoFrameResult result = new VideoFrameResult();
+        try {
+            VideoExtractInfoUtil videoExtractInfoUtil = new VideoExtractInfoUtil(videoPath);
+            // The reported length is parsed as a number and compared with MAX_VIDEO_LENGTH. With
+            // the cover frame taken at VIDEO_COVER_TIME, this reads as milliseconds: 15999 passes
+            // and 16001 is rejected with a message, and no video is inserted.
+            String length = videoExtractInfoUtil.getVideoLength();
+            Logger.d(TAG, "videoLength:" + length);
+            if (StringUtils.parseLong(length) > MAX_VIDEO_LENGTH) {
+                result.errorMessage = "视频长度不能超过15秒";
+                return result;
+            }
+
+            // The frame is saved as an image under the app's file directory. The editor receives
+            // both the local video file and this cover image, and clickSave later uploads both.
+            String imagePath = PictureUtils.saveImageToSD(videoExtractInfoUtil.extractFrame(VIDEO_COVER_TIME), dir);
+            Logger.d(TAG, "videoPath:" + videoPath);
+            Logger.d(TAG, "imagePath:" + imagePath);
+            if (TextUtils.isEmpty(imagePath)) {
+                result.errorMessage = "视频封面生成失败";
+                return result;
+            }
+            result.imagePath = imagePath;
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported files make the metadata retriever throw.
+            Logger.d(TAG, "extract video failed:" + e.getMessage());
+            result.errorMessage = "视频处理失败";
+        }
+        return result;
+    }
+
+    /***
+     * 视频处理完成（主线程）
+     * @param videoPath     视频本地路径
+     * @param result        后台处理结果
+     */
+    private void onVideoProcessed(String videoPath, VideoFrameResult result) {
+        mVideoProcessing = false;
+        dismissProgressDialog();
+        // The screen may have been closed while the video was being prepared.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            showToast(result.errorMessage);
+            return;
+        }
+        mRichEdit.insertVideo(videoPath, result.imagePath);
     }
 
     @Override
@@ -559,30 +661,57 @@
                 mRichEdit.insertImage(path);
             } else if (requestCode == 207) {
                 // 选择视频
-                Uri uri = resultData.getData();
-                // The picked video's file path comes from the DATA column of the first row. The
-                // cursor is closed in the finally block even when getColumnIndexOrThrow throws for
-                // a missing column.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                    if (cursor.moveToFirst()) {
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        // Runs the length check, frame extraction and insertion on the same thread
-                        // that delivers the activity result.
-                        getFrameBitmap(videoPath);
-                    }
-                    } finally {
-                        cursor.close();
-                    }
+                String videoPath = queryVideoPath(resultData.getData());
+                // Providers without a file path, or entries whose file is gone, cannot be
+                // measured or uploaded.
+                if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                    showToast("无法读取该视频");
+                    return;
                 }
-            }
-        }
+                // The length check and cover extraction run in the background; the video is
+                // inserted once they succeed.
+                processVideo(videoPath);
+            }
+        }
+    }
+
+    /***
+     * 查询所选视频的本地路径
+     * @param uri   系统媒体库返回的视频地址
+     * @return 视频本地路径，无法获取时为null
+     */
+    private String queryVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The path comes from the DATA column of the first row. A provider without that column
+        // gives null instead of an exception, and the cursor is always closed.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A video job still running finishes on its own; onVideoProcessed then skips the insert.
+        mDestroyed = true;
+        if (mVideoExecutor != null) {
+            mVideoExecutor.shutdownNow();
+            mVideoExecutor = null;
+        }
+        super.onDestroy();
     }
 
 }
